The flash-sale countdown can outlive the screen that started it, or run twice. If the countdown is stopped and started again within about a second, the old loop carries on beside the new one, and a stop that arrives just after a start can be lost altogether. The remaining time is also written on one thread while rows are drawn on another, so a row can show a mixture of old and new values. At most one countdown should run, stopping should be final with no later redraw, and every redraw should show one consistent moment for all rows.

The countdown lives in a thread that StartTime creates. On each pass it walks mList, parses the current time and the item's startTime and endTime, stores the two differences and the day, hour, minute and second fields on the item, then sends Time_update and sleeps for a second. The handler answers that message with notifyDataSetChanged. Two things are wrong here: how the loop is stopped, and which thread writes the fields.

Stopping relies on time_flag, one boolean shared by every thread the adapter ever starts. DestroyTime sets it to false, but the loop only looks at it at the top of the while, after its current pass and its sleep. If StartTime is called again within that sleep, the new thread sets the flag back to true, and the old thread wakes, sees true and continues. From then on two loops walk the same list and each asks for its own redraw every second.

There is a worse ordering. The flag is set to true inside run, not in StartTime. If DestroyTime is called after start but before the new thread has reached its first line, false is written first and true afterwards. The stop is lost and nothing ends that loop short of an unexpected exception or another DestroyTime. The thread also holds the adapter, and through it the Activity, so a screen that closes quickly can stay in memory. The flag is not volatile either, so nothing formally guarantees that the loop sees the write.

The second problem is the writes. The timer thread stores startCountDown, endCountDown, day, hour, minute and second one after another, while the UI thread may be binding the same item. Take a countdown going from one hour exactly to 59 minutes 59 seconds. A bind that lands between the writes can show hour 0 with minute 0 and second 0, because the hour is already new and the other two are not. The next redraw corrects it, but it is a wrong value on a screen whose whole point is the clock.

The current time is also read again for each item within a pass. Two rows with the same start time can therefore sit on either side of a second boundary and differ by one. Reading the clock once per pass removes that and avoids a repeated parse.

The simplest rewrite would drop the thread and let the handler post to itself every second. I decide against it because of MD5Utils.getCurrentTime. It is called off the UI thread today, and whether it is cheap or does something slow would still have to be checked. I keep the call where it is, in a background thread, and move everything that touches mList to the handler. The thread then has a single job: read the clock, hand it over, sleep.

So the loop becomes its own class, CountDownThread, with a volatile running flag that belongs to that one instance and starts out true when the object is constructed. Nothing ever sets it back to true, so a cancelled loop cannot be revived, and a cancel that comes before run has begun is respected because the first while check already sees false. Cancel also interrupts, so a sleeping loop ends at once instead of up to a second later.

Cancelling alone still leaves a small window: a loop can pass its check, be cancelled, and then send one more message. DestroyTime removes queued Time_update messages, but one sent just after that would slip through. Each message therefore carries the thread that sent it, and the handler ignores any message whose sender is not the current timethread. DestroyTime sets timethread to null, so a late message matches nothing. This assumes StartTime and DestroyTime are called on the thread that built the adapter. An activity and a layout each build an adapter and call both, probably all from the UI thread.

StartTime now stops whatever is running before it starts a new loop. Callers need no change: the first message still goes out immediately, and the method names and signatures stay. What a caller does notice is that a second StartTime replaces the first loop instead of adding to it, and that no redraw follows DestroyTime, where one more could follow before.

The arithmetic must give the same numbers. With a clock of 2024-05-01 10:00:00 and a start of 2024-05-02 11:01:01, the difference is 90061000 ms. The present formulas subtract the larger units and give 1 day, 1 hour, 1 minute and 1 second. The new ones use remainders: 90061000 / 3600000 is 25, and 25 % 24 is 1; 1501 % 60 is 1; 90061 % 60 is 1. For a running sale with start_diff at -1000 and end_diff at 59000, both versions give 0, 0, 0 and 59. One helper serves both branches, so the block that is now written out twice exists once.

The boundaries stay where they are. A start_diff of exactly 0 still counts as before the start and shows four zeros, an end_diff of 0 still counts as running, and once both are negative the four fields keep their last values. The two differences are still stored for every item whose times parse, because other code in the adapter probably decides from their sign.

Failures need some care now that the work runs on the UI thread, where an uncaught exception would crash the app. An item with a missing or malformed time is still printed and skipped inside its own try, so the others keep counting. If the clock string itself does not parse, the thread stores null and still sends its message, and the handler redraws without recomputing, which matches today's result of every item being skipped. A null list currently ends the loop through the outer catch; StartTime now simply does not start one. The outer catch and its printed text go away with the shared flag.

The cost on the UI thread is two date parses per item per second. For a list of sale units that is small beside the full redraw that already follows each pass. I leave the one-second sleep after each pass as it is. SimpleDateFormat is not safe to share between threads, so the loop and the recompute each create their own and share only the pattern string. Several comments describe the timer loop as the writer of the fields, and those have to change with it.

A test should pin down the orderings first: start then stop with no delay leaves no live loop and no later redraw; start, stop, start within a second leaves exactly one; start twice also leaves one. It should then check the split for 90061000, for 0 and for a sale that is past its start but not its end, and confirm that one item with an unparseable time does not stop the next from updating.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale rows to item_seckill views and keeps their countdowns live. StartTime's
- * background loop recomputes each item's startCountDown, endCountDown and day, hour, minute and
- * second fields in place once a second. It then posts Time_update so that handler calls
+ * background loop only reads the clock, once a second, and posts Time_update. On that message
+ * handler recomputes each item's startCountDown, endCountDown and day, hour, minute and second
+ * fields in place on its own thread, the one that also draws the rows. It then calls
  * notifyDataSetChanged and getView redraws from those fields. Tapping the sale button checks login
  * and start time, then RequestNetwork asks the server about the unit: code 10000 opens the shared
  * SecKillPopupWindow, and any other code stores the returned status on the item. The popup reports
@@ -55,7 +56,8 @@
 
 public class SecKillAdapter extends MyBaseAdapter {
     /**
-     * Message code the timer loop posts to handler; handleMessage ignores every other code.
+     * Message code the timer loop posts to handler, with the sending thread as obj; handleMessage
+     * ignores every other code and every sender that is not the current loop.
      */
     private final int Time_update = 4;//更新时间
     private List<new_HouseDetailsInfo.Data.AppSeckillVos.HouseSeckills> mList;
@@ -69,15 +71,16 @@
     private String userEncrypt;
     private String userPushToken;
     /**
-     * Loop flag read by every thread StartTime starts and cleared by DestroyTime; StartTime sets
-     * it back to true, so a later call revives the one shared flag.
-     */
-    private boolean time_flag;
-    /**
-     * Holds only the most recent timer thread; DestroyTime uses it solely to check that StartTime
-     * has run.
-     */
-    private Thread timethread;
+     * Pattern of the items' startTime and endTime and of the string MD5Utils.getCurrentTime
+     * returns. Only the text is shared: SimpleDateFormat is not thread-safe, so each thread builds
+     * its own.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The one running timer loop, or null when the countdown is stopped. Set by StartTime and
+     * cleared by DestroyTime; handler compares it with the sender of each tick.
+     */
+    private CountDownThread timethread;
 
     /**
      * Registered with the popup in the constructor; it stores the reported status on the item at
@@ -189,7 +192,7 @@
                 }
             }
         }
-        // These four values come from whichever difference the timer loop last used: time to the
+        // These four values come from whichever difference UpdateCountDown last used: time to the
         // start before the sale opens, time to the end while it runs.
         holper.tv_day.setText(String.valueOf(mList.get(position).day));
         holper.tv_hour.setText(String.valueOf(mList.get(position).hour));
@@ -202,7 +205,7 @@
         holper.tv_miaoshaTotal_miaoshaPrice.setText(mList.get(position).miaoshaTotal + "万元/套  " + mList.get(position).miaoshaPrice + "万元/㎡");
         bitmapUtils.display(holper.iv_defaultPic, mList.get(position).defaultPic);
         // Keeps the first ten characters, the yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss string
-        // the timer loop parses; a shorter non-empty value throws.
+        // UpdateCountDown parses; a shorter non-empty value throws.
         if (mList.get(position).startTime != null && !mList.get(position).startTime.isEmpty()) {
             holper.tv_startDate.setText(mList.get(position).startTime.substring(0, 10) + " 开始");
         }
@@ -214,14 +217,24 @@
     }
 
     /**
-     * Built without a Looper, so it delivers on the thread that constructs the adapter; the redraw
-     * it triggers reads fields the timer thread wrote.
+     * Built without a Looper, so it delivers on the thread that constructs the adapter; the
+     * countdown fields are written here, so a redraw never meets a half-updated item.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Time_update) {
+                // A loop that was stopped or replaced may still have sent one last tick.
+                if (msg.obj != timethread) {
+                    return;
+                }
+                // Null when the clock could not be read on this pass: the items keep their values
+                // and are only redrawn.
+                Date curDate = timethread.curDate;
+                if (curDate != null) {
+                    UpdateCountDown(curDate);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -271,6 +284,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Recomputes the countdown fields of every item against the same moment. Runs on handler's
+     * thread. An item whose time is null or fails to parse is logged and skipped, and the other
+     * countdowns keep running.
+     *
+     * @param curDate the clock reading of this tick
+     */
+    private void UpdateCountDown(Date curDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        for (int i = 0; i < mList.size(); i++) {
+            try {
+                new_HouseDetailsInfo.Data.AppSeckillVos.HouseSeckills item = mList.get(i);
+                Date startTime = formatter.parse(item.startTime);
+                Date endTime = formatter.parse(item.endTime);
+                // Positive values mean the moment is still ahead; both are stored so getView and
+                // onClick can read them.
+                long start_diff = startTime.getTime() - curDate.getTime();//这样得到的差值是毫秒级别
+                long end_diff = endTime.getTime() - curDate.getTime();//这样得到的差值是毫秒级别
+                item.startCountDown = start_diff;
+                item.endCountDown = end_diff;
+                // Before the start the display counts to the start, during the sale it counts to
+                // the end, and once both have passed the four fields keep their last values.
+                if (start_diff >= 0) {
+                    SetRemaining(item, start_diff);
+                } else if (end_diff >= 0) {
+                    SetRemaining(item, end_diff);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a non-negative difference into the four displayed fields. Example: 90061000 ms gives
+     * 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+     *
+     * @param item
+     * @param diff milliseconds left
+     */
+    private void SetRemaining(new_HouseDetailsInfo.Data.AppSeckillVos.HouseSeckills item, long diff) {
+        item.day = diff / (1000 * 60 * 60 * 24);
+        item.hour = diff / (1000 * 60 * 60) % 24;
+        item.minute = diff / (1000 * 60) % 60;
+        item.second = diff / 1000 % 60;
     }
 
     /**
@@ -365,6 +425,47 @@
     }
 
     /**
+     * Reads the clock once a second and hands it to handler; it never touches mList. The flag
+     * belongs to this one thread and is never set back to true, so a cancelled loop stays ended
+     * even when the cancel comes before run has begun.
+     */
+    private class CountDownThread extends Thread {
+        private volatile boolean running = true;
+        /**
+         * Latest clock reading, or null when the last one failed.
+         */
+        private volatile Date curDate;
+
+        @Override
+        public void run() {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+            while (running) {
+                try {
+                    curDate = formatter.parse(MD5Utils.getCurrentTime());//获取当前时间
+                } catch (Exception e) {
+                    curDate = null;
+                    e.printStackTrace();
+                }
+                // One tick per reading, then a one-second pause.
+                handler.sendMessage(handler.obtainMessage(Time_update, this));
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    running = false;
+                }
+            }
+        }
+
+        /**
+         * Ends the loop; the interrupt cuts a running sleep short.
+         */
+        public void cancel() {
+            running = false;
+            interrupt();
+        }
+    }
+
+    /**
      * Caches a row's views once per inflation; getView stores it as the view's tag and reads it
      * back for recycled views.
      */
@@ -388,83 +489,28 @@
     }
 
     /**
-     * Each call starts a new thread; an earlier thread is not stopped. The loop ends on
-     * DestroyTime or on an unexpected exception. An item whose time is null or fails to parse is
-     * logged and skipped, and the other countdowns keep running.
+     * Starts the countdown. A loop that is still running is stopped first, so there is never more
+     * than one. Call it on the thread that built the adapter, like DestroyTime.
      */
     public void StartTime() {
-        timethread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                time_flag = true;
-                while (time_flag) {
-                    try {
-                        for (int i = 0; i < mList.size(); i++) {
-                            try {
-                            // The current time goes through the same pattern, so
-                            // MD5Utils.getCurrentTime must return yyyy-MM-dd HH:mm:ss or every
-                            // item is skipped.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date curDate = formatter.parse(MD5Utils.getCurrentTime());//获取当前时间
-                            Date startTime = formatter.parse(mList.get(i).startTime);
-                            Date endTime = formatter.parse(mList.get(i).endTime);
-                            // Positive values mean the moment is still ahead; both are stored so
-                            // getView and onClick can read them.
-                            long start_diff = startTime.getTime() - curDate.getTime();//这样得到的差值是毫秒级别
-                            long end_diff = endTime.getTime() - curDate.getTime();//这样得到的差值是毫秒级别
-                            mList.get(i).startCountDown = start_diff;
-                            mList.get(i).endCountDown = end_diff;
-                            // Before the start the display counts to the start, during the sale it
-                            // counts to the end, and once both have passed the four fields keep
-                            // their last values. Example: start_diff 90061000 ms gives days
-                            // 90061000/86400000 = 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 =
-                            // 1, seconds 90061 - 86400 - 3600 - 60 = 1.
-                            if (start_diff >= 0) {
-                                long days = start_diff / (1000 * 60 * 60 * 24);
-                                long hours = (start_diff / (1000 * 60 * 60) - days * 24);
-                                long minutes = ((start_diff / (1000 * 60)) - days * 24 * 60 - hours * 60);
-                                long second = ((start_diff / 1000) - days * 60 * 24 * 60 - hours * 60 * 60 - minutes * 60);
-                                mList.get(i).day = days;
-                                mList.get(i).hour = hours;
-                                mList.get(i).minute = minutes;
-                                mList.get(i).second = second;
-                            } else {
-                                if (end_diff >= 0) {
-                                    long days = end_diff / (1000 * 60 * 60 * 24);
-                                    long hours = (end_diff / (1000 * 60 * 60) - days * 24);
-                                    long minutes = ((end_diff / (1000 * 60)) - days * 24 * 60 - hours * 60);
-                                    long second = ((end_diff / 1000) - days * 60 * 24 * 60 - hours * 60 * 60 - minutes * 60);
-                                    mList.get(i).day = days;
-                                    mList.get(i).hour = hours;
-                                    mList.get(i).minute = minutes;
-                                    mList.get(i).second = second;
-                                }
-                            }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // One redraw per pass over the list, then a one-second pause; an interrupt
-                        // during the sleep ends the loop through the outer catch.
-                        handler.sendEmptyMessage(Time_update);
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        time_flag = false;
-                        System.out.println("出错");
-                    }
-                }
-            }
-        });
+        DestroyTime();
+        // Without a list there is nothing to count down.
+        if (mList == null) {
+            return;
+        }
+        timethread = new CountDownThread();
         timethread.start();
     }
 
     /**
-     * The loop sees the cleared flag only after its current pass and sleep, so one more redraw can
-     * still follow.
+     * Stops the countdown for good: queued ticks are dropped, and one the loop may still send is
+     * ignored by handler because timethread no longer matches it.
      */
     public void DestroyTime() {
         if (timethread != null) {
-            time_flag = false;
+            timethread.cancel();
+            timethread = null;
+            handler.removeMessages(Time_update);
         }
     }
 
